The block outline width can only be changed by clicking or dragging on the slider. Because the knob moves in fractions of a step, landing on an exact value such as 3.0 or 4.5 is fiddly. Scrolling the mouse wheel over the width row should nudge the width up or down in half steps, staying within the slider's 1 to 8 range.

Today the width is set only through `setWidth`. It maps the pointer's position along the 192 px track to 1 + fraction × 7. A click or drag lands wherever the pointer happens to be, so the stored value is almost never a round number. A click 61 px in gives 1 + 61/192 × 7 ≈ 3.22, which the label shows as "3.2". Getting exactly 3.0 means finding one particular pixel. The screen does not override `mouseScrolled`, so the wheel does nothing over the panel.

I want the wheel to step the width by 0.5 while the pointer is over the width label or the slider. The label is drawn at y + 82 and the slider's click box runs from y + 92 to y + 108, so I will use a region from y + 78 with a height of 30. It ends at y + 108, which is the same line where the slider box stops and the colour row starts, so it cannot catch a scroll meant for the colour button. Scrolling up increases the width and scrolling down decreases it.

A plain "current ± 0.5" would carry an off-grid value forward unchanged, so 3.22 would become 3.72, and the feature exists to reach tidy values. Instead I round the current width to the nearest half step and then move one step: Math.round(current × 2) ± 1, divided by 2. Starting from 3.22, round(6.44) = 6, so scrolling up gives 7 / 2 = 3.5 and scrolling down gives 5 / 2 = 2.5. From a value already on the grid, such as 4.5, one notch up gives 5.0, exactly as expected. The result is clamped to 1.0..8.0, matching the range that `setWidth` produces. At 8.0 a notch up computes 8.5 and clamps back to 8.0; at 1.0 a notch down computes 0.5 and clamps to 1.0. I clamp here even though `setBlockOutlineWidth` probably clamps as well, because this screen already keeps its own bounds in `setWidth`.

I only look at the sign of scrollY, not its size. Trackpads can send many small fractional deltas, and each of those counts as one step. That is a little fast on a trackpad but predictable on a wheel. A zero scrollY, as from purely horizontal scrolling, is ignored and passed to `super.mouseScrolled`, which is also used whenever the pointer is outside the region, so the default behaviour elsewhere is unchanged. The knob and label redraw from `blockOutlineWidth()` every frame, so no other rendering needs to change. I will also update the class Javadoc so it mentions the wheel alongside the other controls.

A test should pin down the following. A notch up from 4.5 gives 5.0. A notch down from 3.22 gives 2.5. The width clamps at both 1.0 and 8.0. A scroll at y + 108 or below, over the colour row, leaves the width unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Sets the block outline's toggle, rainbow mode, width from 1 to 8, colour and reset in a 220x150
- * panel.
+ * panel. Scrolling over the width label or slider steps the width by 0.5.
  */
 public final class BlockOutlineSettingsScreen extends Screen {
     protected BlockOutlineSettingsScreen() {
@@ -85,6 +85,21 @@
         return super.mouseDragged(event, dragX, dragY);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = (this.width - 220) / 2;
+        int y = (this.height - 150) / 2;
+        // This region, y + 78 up to y + 108, covers the width label and the slider box. It ends
+        // where the colour row begins. Each notch snaps to the nearest half step and then moves
+        // one step, so 3.22 scrolled up gives 3.5 and 4.5 scrolled up gives 5.0.
+        if (scrollY != 0.0 && inside(mouseX, mouseY, x + 14, y + 78, 192, 30)) {
+            int halfSteps = Math.round(EmoteSelectPreferences.blockOutlineWidth() * 2.0F) + (scrollY > 0.0 ? 1 : -1);
+            EmoteSelectPreferences.setBlockOutlineWidth(Math.max(1.0F, Math.min(8.0F, halfSteps / 2.0F)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void slider(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY) {
         graphics.fill(x, y, x + 192, y + 5, 0xFF3B4660);
         // Width 1..8 spans the 192 px track. For example, width 4.5 puts the knob 96 px in.
